While a tool panel's layout is still being inflated in the background, its placeholder is just an empty area. On a slow device the user opens a tool and sees nothing that says it is on its way, which looks like a broken panel. Please have the placeholder show a small animated loading indicator in its centre until the panel's layout is there. A layout that arrives quickly should not make the indicator flash up. The indicator must not become a child of the placeholder or alter its size, and it must stop animating once the layout has been added.

AsyncToolPanelView is a RelativeLayout that stands in for a tool panel: its constructor queues a request to inflate the layout resource into the view itself, and the real content comes later. The class keeps one field, the panel, and has no drawing of its own, so between construction and the arrival of the layout it paints nothing beyond what an empty RelativeLayout paints. The wait is the whole reason for this view to exist, yet it is the one state the user gets no sign of.

The obvious route is a ProgressBar added as a child in the constructor and taken out again later. I decide against it. The inflated layout goes into this same view, so an extra child would share the child list with it, and any code that looks at the child count or at the first child would meet the spinner instead. It would also take part in measuring, and something would have to take it out at exactly the right moment. Painting the indicator directly avoids all of that: no extra child, no effect on layout, and nothing to clean up.

The hook for this is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs, so I do not need to touch the will-not-draw flag. After the super call I check getChildCount(). Because the layout is inflated into this view, having no child means it is still waiting, and one child or more means the wait is over. Adding a child already triggers a layout pass and a redraw, so the last painted arc disappears by itself and no further frame is requested.

Inflation often finishes within a few frames, and an indicator that blinks for an instant is worse than none. So I note SystemClock.uptimeMillis() when the view is constructed and paint nothing for the first 150 ms. If a draw falls inside that window, it schedules another one for the remaining time. With a draw at 100 ms and no child, the present view shows an empty area and leaves it at that; the new one also shows an empty area, but asks for a redraw 50 ms later.

After the delay the arc's angle comes straight from the elapsed time: the remainder over a 1200 ms turn, scaled to 360 degrees. At 1500 ms the remainder is 300, so the arc starts at 90 degrees and sweeps 270. Today the same moment paints nothing. Deriving the angle from the clock means I need no animator object that would have to be started and cancelled; each frame only asks for the next with postInvalidateOnAnimation(), and the chain ends when a child appears or the view is no longer drawn. That is why the detach handling can stay as it is.

Size needs some care. The radius is 16 dp, limited to half the smaller side less the stroke width, so the arc stays inside a low placeholder. At density 3 the stroke is 9 px and the full radius 48 px; a view 1080 by 600 gets the full 48, one 60 px high gets 21, and one 18 px high gets 0. At zero or below I return without painting and without asking for another frame, since a later resize draws the view anyway. A placeholder that collapses to no height therefore still shows nothing. Forcing a minimum size would cure that but would shift the surrounding layout, so I leave it out.

Two limits are worth knowing. If a layout never arrives, or contributes no child at all, the arc keeps turning for as long as the view is on screen. And the colour is a plain mid grey, chosen because it reads on both light and dark backgrounds without depending on a theme attribute the host may not define. The paint and the bounds rectangle are fields, so no frame allocates anything.

A test should draw the view onto a bitmap-backed canvas: blank before 150 ms, some grey pixels around the centre afterwards, and only the child's own pixels once a child has been added. It should also pin that getChildCount() is still 0 while the arc is showing, and that a view too small for the arc draws without failing.

@@ -4,10 +4,18 @@
  * `b.b()` source, or created when that yields null, and is then filled with the context data, the
  * resource id and this view. Detaching the view from the window lets the panel react first and
  * then drops the panel's references to its views.
+ *
+ * Until the layout has been added, the placeholder draws a turning arc in its own centre, so a
+ * slow inflate does not leave an empty area on screen.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.walletconnect.f40;
@@ -21,11 +29,23 @@
  * View that enqueues an async inflate request for a tool panel's layout.
  */
 public final class AsyncToolPanelView extends RelativeLayout implements h40 {
+    /** Waiting time before the arc shows, so that a quick inflate does not flash it. */
+    private static final long LOADING_DELAY_MS = 150L;
+    private static final long LOADING_TURN_MS = 1200L;
+    private static final float LOADING_RADIUS_DP = 16f;
+    private static final float LOADING_STROKE_DP = 3f;
+
     public final AbstractToolPanel panel;
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF loadingBounds = new RectF();
+    private final long loadingSince = SystemClock.uptimeMillis();
 
     public AsyncToolPanelView(AbstractToolPanel panel, Context context, int resourceId) {
         super(context);
         this.panel = panel;
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setColor(Color.GRAY);
+        loadingPaint.setStrokeWidth(LOADING_STROKE_DP * getResources().getDisplayMetrics().density);
 
         Context ctx = getContext();
         // Static read on the activity class; the value itself is unused
@@ -62,6 +82,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The layout is inflated into this view, so the wait is over once there is a child.
+        if (getChildCount() > 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadingSince;
+        if (waited < LOADING_DELAY_MS) {
+            postInvalidateDelayed(LOADING_DELAY_MS - waited);
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(LOADING_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(centerX, centerY) - loadingPaint.getStrokeWidth());
+        // Without room there is nothing to animate; a later resize draws this view again.
+        if (radius <= 0f) {
+            return;
+        }
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = 360f * (waited % LOADING_TURN_MS) / LOADING_TURN_MS;
+        canvas.drawArc(loadingBounds, startAngle, 270f, false, loadingPaint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // panel.onDetached runs while the panel's toolView and parentView are still set; they are
